The row creation and binding code in `CurationHolder` is harder to follow than its job warrants. Binding reaches the adapter's own listener, context, data and child adapters through the holder. For a package, it reads the title from one place and the contents from another. The curation list goes through nested scopes and a mutable copy just to be shuffled and capped, and both row types repeat the same inflation steps. Please simplify this so the next change is easy to make safely. Both rows must look and behave exactly as they do today.

The main awkwardness is the `vh.adapter` indirection. `onCreateViewHolder` passes `this` as the first argument to both `CurationViewHolder` and `PackageViewHolder`, so the adapter stored in a holder is the one that created it. When `onBindViewHolder` then writes `vh.adapter.context`, `vh.adapter.listener` or `vh.adapter.packageAdapter`, it takes a detour to reach its own members. A reader has to work out that the detour leads back to the same object before trusting any of those lines.

The package branch shows why this matters. It sets `item` from `packageData` directly, and the title and the click listener use `item`. The payload, however, comes from `vh.adapter.packageData?.content_list`. Those two expressions look as if they could refer to different packages, and nothing in the code explains why they are written differently. I want one row to draw from one package value, so the payload should come from `item` as well.

The curation branch has a different problem, which is nesting. The filtered list enters a `let`, is copied with `toMutableList()`, is shuffled in place, and then `take(100)` opens a second `let` whose `it` is the list that matters. The payload lambda captures that `it`, and the comment above it has to explain which list is meant. The standard library's `shuffled()` returns a new shuffled list, so the copy and the in-place shuffle collapse into `usable.shuffled().take(100)`, held in a named value, `contents`.

Order matters in that expression. The shuffle has to come before the cap, because capping first would always pick from the same first 100 usable contents and never show the later ones. With 150 usable contents, the present lines copy and shuffle all 150 and then keep 100 of them. The new lines shuffle the same 150 and also keep 100. With 40 usable contents, both versions pass all 40 to `ContentCardAdapter`, in random order.

The edge cases of the list stay as they are. If `contents_list` is null, the safe call skips the block and the `RecyclerView` keeps whatever adapter it had. If the list exists but every `copy` is blank, the filter returns an empty list, the block still runs, and an adapter with no contents is attached. It would be tempting to skip the block for an empty list too, but then a redraw could leave old cards on screen, so I leave that case alone.

The cast to `MainResultHandler` appears twice in the construction of `ContentCardAdapter`, once inside the payload lambda and once for the `listener` argument. I cast once into a local `handler` and use it in both places. The cast still happens only when there is a list to show, and the `listener` argument already forces it at bind time today, so a wrong type would fail during the same bind. `handler.fragment` is still read when a card is tapped, because that access stays inside the lambda. The lambda indexes `contents`, the same list the adapter receives, so position 7 opens the content drawn at position 7.

In the package branch I hold the new `MultiTypeAdapter` in a non-null local, `contentAdapter`, and also store it in the `packageAdapter` property. That removes the safe calls, which today suggest that the adapter might be missing right after it is created. The sequence stays the same: attach the adapter, set the payload, then notify. If `packageData` is null, `item?.content_list` is null and the payload is null, exactly as with the longer expression. If it holds a package with three entries, both forms pass that same list of three.

The two branches of `onCreateViewHolder` differ only in binding type, layout resource and holder class, yet each spells out the inflater, the parent and the `false` that prevents attaching. I move those steps into a private generic helper, `inflateRow`, bounded by `ViewDataBinding`, which needs one import from the data binding library already in use. Each branch then states just what is particular to it. I keep the type arguments explicit at both calls, so the binding class of each layout remains easy to see.

I considered splitting the class into separate curation and package adapters, since the mode switch is the deeper reason for the branching. That would reach well beyond this file: `PackageAdapter` and `HomeTabFragment` both construct `CurationHolder`, and `ActionClickListener` casts its target to it. Moving each branch of `onBindViewHolder` into its own method would mostly re-indent code without removing the indirection or the duplication. Simplifying the bodies where they stand gives most of the benefit at a smaller cost.

The click listeners need some care, because they receive the adapter as an argument. `ClickActionListener` and `ActionClickListener` get `vh.adapter` today and will get `this`, which is the same `CurationHolder`, with the same codes 9 and 14. I also keep passing `this` to both holders, since `CurationViewHolder` exposes its adapter as a public field that other code may read.

There is one situation where `vh.adapter` and `this` could differ: two lists sharing a `RecycledViewPool`, so that one `CurationHolder` binds a row created by another. Today such a row would take its title from the binding adapter and its contents from the creating one, which would be a mixed row. I infer that no such sharing exists, but a quick search for `setRecycledViewPool` should confirm it. Without it, the two references are identical. The header comment says that bind goes through the holder's adapter, so it has to be corrected too.

Tests should pin down the results rather than the random order. For the curation row, 150 usable contents should give 100 distinct items from the source, 40 should give all 40, blank copies should never appear, and a null list should leave the current adapter attached. Tapping a position should open the item at that position of the displayed list. For the package row, the payload should be the assigned package's `content_list`, or null without a package, and each mode should still create its own holder type.

@@ -5,8 +5,8 @@
  * shows up to 100 shuffled contents that have a non-blank copy in a horizontal ContentCardAdapter.
  * The second constructor sets mode 1, which always has one row. Binding that row lists
  * packageData's content_list through a new MultiTypeAdapter and colors the title and icon with the
- * package's colorSet. Holders keep this adapter, and bind reaches the listener, context and child
- * adapters through it.
+ * package's colorSet. Holders keep the adapter that made them, while bind uses the listener,
+ * context and child adapters of this adapter directly.
  */
 package app.main
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.quasanex.youngkangapp.R
@@ -125,28 +126,25 @@
                     BindingUtils.loadUrl(view, info?.image)
                 }
 
-                val clickListener = ClickActionListener(vh.adapter, 9)
+                val clickListener = ClickActionListener(this, 9)
                 binding.rootLayout.setOnClickListener(clickListener)
 
-                val recyclerView = binding.recyclerView
                 // If contents_list is null, the list keeps whatever adapter it already had.
-                vh.adapter.curationResponse?.contents_list?.filter { !it.copy.isNullOrBlank() }?.let { contentList ->
-                    val shuffled = contentList.toMutableList()
+                curationResponse?.contents_list?.filter { !it.copy.isNullOrBlank() }?.let { usable ->
                     // The list is shuffled again on every bind, so each redraw, such as one after
-                    // setResultSet, shows a new order.
-                    shuffled.shuffle()
-                    // Caps the list: 150 usable contents give 100, while 40 give all 40.
-                    shuffled.take(100).let {
-                        // The payload indexes it, the shuffled and capped list, so a tapped
-                        // position opens the content shown at that spot.
-                        vh.adapter.curationAdapter = ContentCardAdapter(vh.adapter.context, it,
-                            payload = { position -> (vh.adapter.listener as MainResultHandler).fragment.openContentDetail(it[position]) },
-                            listener = vh.adapter.listener as MainResultHandler
-                        )
-                        recyclerView.apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            adapter = vh.adapter.curationAdapter
-                        }
+                    // setResultSet, shows a new order. It is then capped: 150 usable contents give
+                    // 100, while 40 give all 40.
+                    val contents = usable.shuffled().take(100)
+                    val handler = listener as MainResultHandler
+                    // The payload indexes the shuffled and capped list, so a tapped position opens
+                    // the content shown at that spot.
+                    curationAdapter = ContentCardAdapter(context, contents,
+                        payload = { position -> handler.fragment.openContentDetail(contents[position]) },
+                        listener = handler
+                    )
+                    binding.recyclerView.apply {
+                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        adapter = curationAdapter
                     }
                 }
 
@@ -155,17 +153,16 @@
                 val vh = holder as PackageViewHolder
                 val item = packageData
                 // A fresh child adapter is built on every bind.
-                vh.adapter.packageAdapter = MultiTypeAdapter(vh.itemView.context, {
+                val contentAdapter = MultiTypeAdapter(vh.itemView.context, {
                 }, 3)
+                packageAdapter = contentAdapter
 
                 val binding = vh.binding
-                binding.recyclerView.apply {
-                    adapter = vh.adapter.packageAdapter
-                }
+                binding.recyclerView.adapter = contentAdapter
                 // The payload is set after the adapter is attached, then notify draws it. A null
                 // packageData gives a null payload.
-                vh.adapter.packageAdapter?.payload = vh.adapter.packageData?.content_list
-                vh.adapter.packageAdapter?.notifyDataSetChanged()
+                contentAdapter.payload = item?.content_list
+                contentAdapter.notifyDataSetChanged()
 
                 val title = item?.title
                 binding.titleText.apply {
@@ -177,7 +174,7 @@
                 binding.imageView.let {
                     BindingUtils.setTint(it, item?.colorSet)
                 }
-                val clickListener = ActionClickListener(14, vh.adapter, item)
+                val clickListener = ActionClickListener(14, this, item)
                 binding.rootLayout.let {
                     it.setOnClickListener(clickListener)
                     // Gives the row a button role for accessibility, labelled with the title or an
@@ -194,29 +191,14 @@
      * viewType is not used; the mode alone picks the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(mode){
-            0->{
-                return CurationViewHolder(
-                    this,
-                    DataBindingUtil.inflate<ListBinding2>(
-                        LayoutInflater.from(context),
-                        R.layout.view_main_top_100,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else->{
-                val binding = DataBindingUtil.inflate<ConstraintRecyclerBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.view_main_curation,
-                    parent,
-                    false
-                )
-
-                return PackageViewHolder(this, binding)
-            }
+        return when(mode){
+            0->CurationViewHolder(this, inflateRow<ListBinding2>(parent, R.layout.view_main_top_100))
+            else->PackageViewHolder(this, inflateRow<ConstraintRecyclerBinding>(parent, R.layout.view_main_curation))
         }
-
+    }
+
+    /** Inflates a row layout sized for parent, without attaching it. */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, parent, false)
     }
 }
